Callers can only ask for one permission at a time, so a feature needing several related ones must show a dialog for each. Allow requesting them together behind one pre-permission dialog. If the user declines it, permissions already held must still be reported as granted.

The public checkPermission wraps its permission in an array and ends in single(), so a caller always gets exactly one result. The private requestPermissions already works on a whole array: it picks one handler with findHandler(permissions) and shows the pre-permission dialog at most once. What is missing is a public way in. Without it, a feature that needs two permissions makes two calls, and each call can show its own dialog.

I add checkPermissions, which takes a list and returns the list of results. Loosening checkPermission itself would break its callers, since GetPermissionUseCase uses its single result. The new function forwards to requestPermissionsIfNeeded just as checkPermission does, so the dialog and the overlay queue are shared. One limit remains: findHandler(permissions) yields a single handler for the entire array. Splitting the request across handlers could produce several system prompts, so I keep the single handler and say in the KDoc that the permissions should share one.

Opening the array path exposes a problem in the declined branch, which maps every permission to Permission(permission, false). Suppose CAMERA is held, RECORD_AUDIO is missing, and the user declines the dialog. The present line gives false for both, although CAMERA is still usable. With isGranted(permission) in place of the constant, the results are true for CAMERA and false for RECORD_AUDIO. For a lone missing CAMERA, declining gives false under both versions. The one difference for checkPermission arises when the permission becomes granted while the request waits or the dialog is open: a decline then reports true, which matches the actual state. The comment saying that a declined dialog denies everything has to change too.

Tests should pin down the mixed declined case above, and that two missing permissions lead to one dialog and one handler call carrying both. They should also check that a declined single permission that is still missing stays denied. An empty list probably comes back as an empty result without a dialog, which is worth a short test as well.

@@ -40,6 +40,22 @@
             prePermissionParams,
             useOverlayQueue,
         ).single()
+    }
+
+    /**
+     * Requests several permissions together, behind at most one pre-permission dialog. A single
+     * handler receives the whole request, so the permissions should all be ones it supports.
+     */
+    public suspend fun checkPermissions(
+        permissions: List<String>,
+        prePermissionParams: PrePermissionParams?,
+        useOverlayQueue: Boolean,
+    ): List<Permission> {
+        return requestPermissionsIfNeeded(
+            permissions.toTypedArray(),
+            prePermissionParams,
+            useOverlayQueue,
+        )
     }
 
     /**
@@ -90,7 +106,8 @@
         prePermissionParams: PrePermissionParams?,
         useOverlayQueue: Boolean,
     ): List<Permission> {
-        // Shows the pre-permission dialog first when params are given; a declined dialog denies all permissions.
+        // Shows the pre-permission dialog first when params are given. After a declined dialog
+        // nothing is requested, and each permission is reported as it currently stands.
         suspend fun requestPermissions(): List<Permission> {
             val handler = findHandler(permissions)
             // With null params the dialog is skipped and treated as confirmed.
@@ -104,7 +121,7 @@
                     result.copy(isPrePermissionConfirmed = true)
                 }
             } else {
-                permissions.map { permission -> Permission(permission, false) }
+                permissions.map { permission -> Permission(permission, isGranted(permission)) }
             }
         }
 
